On the complete-info screen, some server replies lead nowhere. If the account reload comes back without usable data, the user stays on the form with no explanation. If an avatar upload is refused, or succeeds without naming a picture, nobody says the avatar was not changed. Tell the user in both cases that the step failed and can be retried, keeping the successful paths as they are.

Both weak spots share one cause: the success consumer treats an arrived response as good news and has no answer when its content is unusable. In getMyAccountInfoAndSave, only data passing NetUtils.isDataNotNull is stored and leads to navigateToHomeActivity; the comment there even admits that otherwise the user stays with no message. In the upload consumer, a response failing isHttpSuccess falls out of the if and nothing happens. Neither case is a thrown error, so the Throwable consumer that follows has no reason to run.

The upload has a second gap. After isHttpSuccess passes, data.getFileName() is called without checking data. If the body is missing, that dereference throws inside the consumer, and RxJava probably hands the exception to the error consumer, which would describe it as a general failure instead of a failed upload. An empty file name goes straight to initHead, which probably ignores it because there is no picture to load. I want refusal, missing data and empty name to end in the same place, because for the user they mean the same thing: the avatar did not change.

For the reload, an else branch with a short Toast is enough. I considered opening Home anyway, but the current condition deliberately ties navigation to having an account to store, and I keep that. For the upload, I settle data to null unless the response succeeded, then test it together with the file name, and leave early with a Toast. Putting the message in initHead instead would miss the refused response, which never gets that far. Reusing the network error message would also mislead, since the server did answer. Both Toasts use App.getInstance() as context, so they do not depend on the activity still being open when a late answer arrives.

Take a reload whose data is null. Today nothing is stored and nothing appears; with the new branch the user reads "获取账号信息失败,请重试" and still stays on the form. Take an upload that succeeds with the file name "". Today initHead("") is called and no message comes from this consumer; afterwards initHead is not called and "头像上传失败,请重试" appears. With the name "a.png", initHead("a.png") runs exactly as before. The comments above both conditions have to change too, since one promises silence and the other names only isHttpSuccess as the requirement.

A test should pin down five upload answers: refused, successful with null data, successful with a null name, successful with an empty name, and successful with a real name. Only the last should reach initHead, and the other four should show the upload message. For the reload, null data should show its message without storing an account or leaving the screen, while valid data should still do both without a failure Toast.

@@ -287,11 +287,13 @@
                                public void accept(BaseResponse<AccountInfo> accountInfoBaseResponse) {
                                    // Only a response whose data passes NetUtils.isDataNotNull
                                    // stores the account and navigates; otherwise the user stays on
-                                   // this screen with no message.
+                                   // this screen and is told that the account could not be loaded.
                                    if (NetUtils.isDataNotNull(accountInfoBaseResponse)) {
                                        AccountInfo data = accountInfoBaseResponse.getData();
                                        App.getInstance().setAccountInfo(data);
                                        navigateToHomeActivity();
+                                   } else {
+                                       Toast.makeText(App.getInstance(), "获取账号信息失败,请重试", Toast.LENGTH_SHORT).show();
                                    }
                                }
                            },
@@ -382,13 +384,16 @@
                 .subscribe(new Consumer<BaseResponse<UpdateHead>>() {
                                @Override
                                public void accept(BaseResponse<UpdateHead> response) {
-                                   // Only an isHttpSuccess response updates the avatar; the
-                                   // returned file name is appended to UrlConfig.PIC_USER_HEAD to
-                                   // form the image URL.
-                                   if (NetUtils.isHttpSuccess(response)) {
-                                       UpdateHead data = response.getData();
-                                       initHead(data.getFileName());
+                                   // A refused upload, a missing body and an empty file name all
+                                   // leave the avatar as it is, so they share one message.
+                                   UpdateHead data = NetUtils.isHttpSuccess(response) ? response.getData() : null;
+                                   if (data == null || TextUtils.isEmpty(data.getFileName())) {
+                                       Toast.makeText(App.getInstance(), "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                                       return;
                                    }
+                                   // The returned file name is appended to
+                                   // UrlConfig.PIC_USER_HEAD to form the image URL.
+                                   initHead(data.getFileName());
                                }
                            },
                         new Consumer<Throwable>() {
